The tests in InvoiceEditorTest that work through pop-up dialogs spell out the same steps again and again. Entering a shipping charge is written out in full in two tests, opening the invoice info screen to inspect it is repeated in both due-term tests, and the due-term and currency tests each dig the dialog's list out by hand. A renamed view or a changed dialog therefore has to be followed in several tests. Each of these steps should be described once, so that the tests read as user actions. Every existing check and entered value must stay as it is.

The tests already have a vocabulary of user actions: discount enters a percentage and tax picks a rate, each taking the editor and a string. Shipping has no such counterpart. The test that combines discount, tax, shipping and currency clicks editor.binding.shipping, fetches the latest dialog, fills R.id.shippingamount and taps R.id.add. The edit-mode test does exactly the same four things, and only the typed charge differs, "5" in one and "7" in the other.

The due-term tests repeat a different sequence. Both click layoutinvoice, then launch InvoiceInfo from the intent that started finds, and keep the screen open. After that, both click dueterms and reach into the dialog's R.id.recyclerView for a row, row 6 in one test and row 1 in the other. The currency step does the same row lookup once more, only with the dialog held in a local variable first. The cause is simply that no shared step exists for a dialog list or for an InvoiceInfo that stays open.

I considered using answer for InvoiceInfo, since it also launches a screen from a started request. It does not fit here. These two tests look at the open screen and at the dialog on top of it, and they never save, so there is no result to hand back. A small openInvoiceInfo that clicks, launches and returns the screen is the honest shape, and a short comment in it states how it differs from answer, so that nobody merges the two later.

For the dialogs, I want two steps rather than one large one. dialogRow takes a position and returns the row of the list in the latest dialog, leaving the caller to decide what to do with it. That matters because the callers do different things: one inspects the row, one clicks the R.id.check view inside it, and the currency step clicks the row itself. A helper that also clicked would suit only some of them.

The second step, fillAndAdd, covers a dialog with one text field and an add button. The discount helper and the shipping sequence both end in that pair of calls, with R.id.discount in one and R.id.shippingamount in the other. With the pair shared, a new shipping helper needs only its own opening click and the field id, and discount keeps only its spinner selection as something special. I put shipping directly after discount, with the same parameter order, because a reader who looks for one will look for the other there.

Taking the shipping step with "5", the present code opens the dialog, sets the field to "5", taps add, and the test then expects a total of 113.0. With shipping(editor, "5"), the same click opens the dialog, fillAndAdd puts "5" in R.id.shippingamount and taps the same button, so the 113.0 assertion still guards the result. In the edit-mode test, the charge of "7" goes the same way against an invoice stored with a total of 0.0, and the stored row is read immediately afterwards, as today.

For the lists, the first due-term test asks for row 6 and expects the text "5" in it; dialogRow(6) resolves to the same lookup on the same dialog. In the label test, dialogRow(1) gives the row whose check view is clicked, and the label must still read "Due on receipt". The currency step also uses position 1, but its dialog is the one currencylayout has just opened, and the expected text there is still "EUR €". The two uses of position 1 do not interfere, because each call asks for the latest dialog at that moment.

That timing is the one point that needs care. Everything relies on ShadowDialog.getLatestDialog being asked after the click that opens the dialog, so neither dialogRow nor fillAndAdd may capture a dialog earlier than its own call. In discount, the dialog is now fetched twice, once for the spinner and once in fillAndAdd, where a single variable is used at present. Selecting position 0 in the spinner probably opens no dialog of its own, so both fetches should return the same one.

I deliberately leave the values and the assertions in the tests themselves. The charge, the row position and the expected amounts are what each test is about, and hiding them would make the arithmetic comments harder to follow. The comments that explain row 6 and row 1 also stay beside their calls, since a bare position says little without them.

No new test is needed, because the existing assertions exercise every shared step: the marked due term, the picked text term, the discounted amounts, the shipping total, the currency text and the row stored in edit mode. What should be confirmed is that the whole class passes with its expectations unchanged. The helpers use only view classes that these tests already work with, so the imports stay as they are.

@@ -166,6 +166,23 @@
      */
     private fun amount(view: TextView) = view.text.toString().removePrefix("- ").removePrefix("+ ").substringBefore(" ").toDouble()
 
+    /** Opens InvoiceInfo from the editor and leaves it open, for tests that look at the screen itself. */
+    private fun openInvoiceInfo(editor: AddInvoice): InvoiceInfo {
+        editor.binding.layoutinvoice.performClick()
+        // Unlike answer, this neither waits for the screen to finish nor delivers a result.
+        return AppState.launch<InvoiceInfo>(started(editor, InvoiceInfo::class.java).intent)
+    }
+
+    /** The row at position in the list of the dialog opened last. */
+    private fun dialogRow(position: Int) = AppState.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position)
+
+    /** Types text into one field of the dialog opened last, then taps the dialog's add button. */
+    private fun fillAndAdd(fieldId: Int, text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(fieldId).setText(text)
+        dialog.findViewById<AppCompatButton>(R.id.add).performClick()
+    }
+
     @Test
     fun newInvoiceTakesTheNextNumberTodayAndTheDueTermAndInvoiceInfoEditsThem() {
         // Only INV00002 is stored, yet the new number is expected to be INV00003. The number
@@ -213,11 +230,9 @@
     @Test
     fun theDueTermDialogMarksTheCurrentTerm() {
         val editor = newInvoice()
-        editor.binding.layoutinvoice.performClick()
-        val info = AppState.launch<InvoiceInfo>(started(editor, InvoiceInfo::class.java).intent)
-        info.binding.dueterms.performClick()
+        openInvoiceInfo(editor).binding.dueterms.performClick()
         // Row 6 of the due-term list is expected to hold the default term 5.
-        val row = AppState.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 6)
+        val row = dialogRow(6)
         assertEquals("5", row.findViewById<TextView>(R.id.vlaue).text.toString())
         // The current term's row is marked by the support16 colour, set as a ColorDrawable
         // background.
@@ -230,13 +245,12 @@
         // A term that is not a number is stored before the editor opens.
         SelectedDueTerm.write("dueterms", "None")
         val editor = newInvoice()
-        editor.binding.layoutinvoice.performClick()
-        val info = AppState.launch<InvoiceInfo>(started(editor, InvoiceInfo::class.java).intent)
+        val info = openInvoiceInfo(editor)
         // A text term is shown as it is, with no " Days" added.
         assertEquals("None", info.binding.txtdueterms.text.toString())
         info.binding.dueterms.performClick()
         // Row 1 of the list is expected to be the text term "Due on receipt".
-        AppState.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.check).performClick()
+        dialogRow(1).findViewById<View>(R.id.check).performClick()
         assertEquals("Due on receipt", info.binding.txtdueterms.text.toString())
 
         // Clocks in Berlin go forward on 29 March 2026, so that day has 23 hours.
@@ -445,11 +459,15 @@
     /** A percentage discount through the editor's dialog. */
     private fun discount(editor: AddInvoice, percent: String) {
         editor.binding.discountlayout.performClick()
-        val discount = ShadowDialog.getLatestDialog()
         // Position 0 of the dialog's spinner is the percentage type.
-        discount.findViewById<Spinner>(R.id.discounttype).setSelection(0)
-        discount.findViewById<EditText>(R.id.discount).setText(percent)
-        discount.findViewById<AppCompatButton>(R.id.add).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.discounttype).setSelection(0)
+        fillAndAdd(R.id.discount, percent)
+    }
+
+    /** A shipping charge through the editor's dialog. */
+    private fun shipping(editor: AddInvoice, charge: String) {
+        editor.binding.shipping.performClick()
+        fillAndAdd(R.id.shippingamount, charge)
     }
 
     /** A tax stored, then picked from ListTax. */
@@ -475,16 +493,12 @@
         // The tax is taken on the discounted 90: 20 % of 90 is 18.
         assertEquals(18.0, amount(editor.binding.taxamount), 0.001)
 
-        editor.binding.shipping.performClick()
-        val shipping = ShadowDialog.getLatestDialog()
-        shipping.findViewById<EditText>(R.id.shippingamount).setText("5")
-        shipping.findViewById<AppCompatButton>(R.id.add).performClick()
+        shipping(editor, "5")
         // The total is 90 + 18 + 5 shipping = 113.
         assertEquals(113.0, amount(editor.binding.totalvalue), 0.001)
 
         editor.binding.currencylayout.performClick()
-        val currency = ShadowDialog.getLatestDialog()
-        AppState.row(currency.findViewById(R.id.recyclerView), 1).performClick()
+        dialogRow(1).performClick()
         assertEquals("EUR €", editor.binding.txtCurruncy.text.toString())
         // Row 1 of the currency list is expected to be EUR, and switching currency also changes
         // the suffix of amounts already shown.
@@ -643,10 +657,7 @@
         AppState.addInvoice("INV00001", "0.0", "Unpaid")
         val editor = AppState.start(AddInvoice::class.java, "type" to "edit", "invoiceno" to "INV00001")
         assertEquals("INV00001", editor.binding.invoiceno.text.toString())
-        editor.binding.shipping.performClick()
-        val shipping = ShadowDialog.getLatestDialog()
-        shipping.findViewById<EditText>(R.id.shippingamount).setText("7")
-        shipping.findViewById<AppCompatButton>(R.id.add).performClick()
+        shipping(editor, "7")
         val row = AppState.database().getInvoice("INV00001").single()
         // In edit mode the change is written to the stored row at once, before save, with the
         // currency suffix kept in the text.
